Requests handed to the asset image loader cannot be withdrawn. A screen that goes away, or scrolls past a photo, still has every queued request decoded, and its listener is still called later on the main thread, even when the caller no longer wants the image. Callers need a way to cancel the requests they made, by the listener they passed or all at once. A cancelled request should not be decoded if it has not started, and its listener should never be called. This holds even if the image was already decoded and its callback is waiting to run.

Right now `load()` either returns a cached drawable or appends a `LoadRequest` to `pendingRequests` and makes sure a worker is running. The worker takes requests first in, first out, decodes each asset and posts a runnable to `handler` that calls `request.listener.onImageLoaded`. Once a request is in the queue, nothing but the worker ever touches it. The class has no public method except `load()` and `create()`, so a caller that loses interest has no way to say so.

That matters for how the loader is used. A fragment builds a loader from its activity and passes an anonymous `LoadListener` that puts the drawable into its views. If the fragment is torn down while its request is still queued, the request is still decoded, and the callback still arrives and touches a fragment that is gone. The weak `contextRef` only drops requests once the whole Context has been collected. That is far too late for a fragment inside a living activity.

There are three moments where a request can be cancelled, and each needs a different answer. While it is still in `pendingRequests`, it can simply be taken out, so it is never decoded. After the worker has taken it with `remove(0)`, it may be in the middle of decoding, and the result is still worth caching, but the listener must not be called. After the worker has posted its runnable, the decode is done and only the posted callback is left, and that callback has to see the cancellation and do nothing.

The last two cases need a flag on the request itself, because the posted runnable closes over the `LoadRequest` object. I mean to give `LoadRequest` a `cancelled` boolean. It is set only under the `pendingRequests` lock, and it is read by the worker without that lock before decoding, so it has to be volatile. The queue alone cannot reach a request once the worker has removed it, though. A single "current request" field looks like enough at first, but it fails. The worker moves on to the next request as soon as it posts, while the posted runnable may still be waiting in the looper, so `cancel()` would no longer find the request it should stop. So I am keeping a second list, `activeRequests`, also guarded by `pendingRequests`. A request joins it when the worker takes it. It leaves when its posted callback runs, or right away when nothing is posted: a missing Context, an `IOException` or a null decode. A `posted` local in the loop body tracks that, and at the end of each pass the worker ends the request itself if nothing was posted.

The public surface is `cancel(LoadListener)` and `cancelAll()`. Both walk the queue and the active list under the lock, mark each matching request cancelled and remove it. `cancel` returns how many requests it hit. Listeners are matched by identity, because that is the only key a caller is sure to still have. An anonymous class kept in a field works, but a lambda written a second time is a different object, and the doc comment says so. Passing null matches requests made without a listener, the pure prefetches, which is a useful way to stop them. The walk goes backwards by index with `remove(int)`, so no iterator import is needed and removal does not shift entries that have not been visited yet.

Adding removal from the UI thread breaks an assumption the worker relies on today. `hasPendingRequests()` checks the size under the lock, but `pendingRequests.remove(0)` runs in a separate step. That was safe only because the worker was the only one that removed. With `cancel()`, the queue can become empty between the check and the removal, and `remove(0)` would throw `IndexOutOfBoundsException` and kill the worker. So the check and the take have to be one step. `hasPendingRequests()` becomes `nextRequest()`, which sets `working` exactly as before, returns null when the queue is empty, and otherwise removes the head and adds it to `activeRequests`, all under one lock. The loop becomes `while (true)`, and the existing `null == request` return ends it.

Posted callbacks decide through a small `finish(request)`. Under the lock it removes the request from `activeRequests` and returns whether the request is still uncancelled. Both runnables now test `finish(request) && request.listener != null`. The order matters: `finish` has to run even when the listener is null, or prefetch requests would stay in the active list forever. In the cached branch, the re-read of the bitmap on the handler thread stays as it is, behind the same guard.

Before decoding, the worker now checks `!request.cancelled` alongside `ctx != null`. A request can be cancelled after it has been taken but before its decode starts, and decoding a bitmap nobody asked for wastes time. If the decode is already running when `cancel()` comes in, it finishes and the bitmap still goes into `cache`. Only the callback is dropped, and a later `load()` for the same path gets the cached drawable straight away. I prefer that to throwing the work away.

Threading needs one precise statement. `cancel()` is meant to be called on the thread whose Looper `handler` is bound to. Then a posted callback either has already run, and there is nothing left to stop, or it runs after `cancel()` and sees the flag. From another thread there is a short race: `finish` may already have returned true just before the flag is set. That race is harmless for the lock and the lists, but the callback can still arrive. The doc comment says this rather than promising more.

Take an example. A listener L asks for "photos/a.jpg" while the worker is busy with "photos/b.jpg", and then its fragment calls `cancel(L)`. Under the present lines there is no such call. "photos/a.jpg" is decoded, cached, and `L.onImageLoaded` runs on a detached fragment. Under the new lines, `cancel(L)` finds the request in `pendingRequests`, marks it and removes it, and returns 1. The worker never sees it, nothing is decoded and L is never called.

A second case: "photos/a.jpg" has just been decoded for L, and its runnable is waiting in the looper when `cancel(L)` runs on the main thread. The request is in `activeRequests`, so `cancel` marks it, removes it and returns 1. When the runnable runs, `finish` returns false and L is skipped, while `cache` still holds the bitmap. Calling `cancel(L)` again returns 0. So does cancelling a listener that never loaded anything.

Nothing that callers do today changes. `load()` keeps its signature, its return values and its rules for starting the worker. The `working` flag is still cleared only when the worker finds the queue empty. A loader on which `cancel` is never called behaves exactly as before, apart from the short-lived entries in `activeRequests`. Comments become false in two places: the note on `pendingRequests`, which says only the worker removes, and the note at the end of `load()` about when the listener is called. I am rewording both.

A test should check five things. Cancelling a queued request, before the worker reaches it, means the listener is never called and returns 1. Cancelling after the decode but before the main looper runs drops the callback while a later `load()` still returns the cached drawable. `cancel` on an unrelated listener returns 0 and leaves other requests alone. `cancelAll()` followed by a fresh `load()` still starts a worker and delivers the new image. A queue emptied by `cancel` while the worker is between requests should also end the worker cleanly, with no exception.

@@ -23,9 +23,15 @@
     private static final String TAG = "com.mivorio.dev677622.app870502.x";
 
     /**
-     * Shared by the UI thread, which adds, and the worker, which removes; both lock on it.
+     * Shared by the UI thread, which adds and cancels, and the worker, which removes; both lock on
+     * it.
      */
     private final List<LoadRequest> pendingRequests;
+    /**
+     * Guarded by pendingRequests. Requests the worker has taken from the queue whose listener has
+     * not been called or dropped yet, so that cancel() can still reach them.
+     */
+    private final List<LoadRequest> activeRequests = new ArrayList<LoadRequest>();
     /**
      * Guarded by pendingRequests. The worker clears it when it finds the queue empty and is about
      * to end, so load() then starts a new worker.
@@ -97,9 +103,56 @@
             this.working = true;
         }
 
-        // The listener is called later only if decoding succeeds. A missing asset, an I/O error or
-        // a null decode never calls it.
+        // The listener is called later only if decoding succeeds and the request has not been
+        // cancelled. A missing asset, an I/O error or a null decode never calls it.
         return null;
+    }
+
+    /**
+     * Cancels every request made with the listener, whether it is still queued, being decoded or
+     * waiting for its callback. The listener is not called for them afterwards, and queued ones
+     * are not decoded. Listeners are matched by identity, so the same instance passed to load()
+     * must be given; null matches requests made without a listener. Call it on the thread that
+     * built the loader, so that a callback already posted is dropped rather than raced.
+     * @param listener listener passed to load()
+     * @return number of requests cancelled
+     */
+    public final int cancel(final LoadListener listener) {
+        synchronized (this.pendingRequests) {
+            return cancelMatching(this.pendingRequests, listener, false)
+                    + cancelMatching(this.activeRequests, listener, false);
+        }
+    }
+
+    /**
+     * Cancels all queued and unfinished requests; no listener is called for them afterwards.
+     */
+    public final void cancelAll() {
+        synchronized (this.pendingRequests) {
+            cancelMatching(this.pendingRequests, null, true);
+            cancelMatching(this.activeRequests, null, true);
+        }
+    }
+
+    /**
+     * Marks and removes matching requests. The caller holds the pendingRequests lock.
+     * @param requests queued or active requests
+     * @param listener listener to match by identity
+     * @param all true to match every request
+     * @return number of requests cancelled
+     */
+    private static int cancelMatching(final List<LoadRequest> requests, final LoadListener listener,
+            final boolean all) {
+        int count = 0;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            final LoadRequest request = requests.get(i);
+            if (all || request.listener == listener) {
+                request.cancelled = true;
+                requests.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -179,18 +232,23 @@
         @Override
         public final void run() {
             synchronized (LoaderTask.this) {
-                while (hasPendingRequests()) {
-                    // Requests are served first in, first out.
-                    final LoadRequest request = pendingRequests.remove(0);
+                while (true) {
+                    // Requests are served first in, first out. The check and the take happen
+                    // under one lock, because cancel() may empty the queue in between.
+                    final LoadRequest request = nextRequest();
                     if (null == request) {
                         return;
                     }
+                    // Set once a callback is posted; that callback then ends the request itself.
+                    boolean posted = false;
 
                     // An earlier request for the same path may already have filled the cache.
                     if (cache.contains(request.url) && cache.get(request.url) != null) {
                         handler.post(new Runnable() {
 							public void run() {
-								if (request.listener != null) {
+								// The request is ended first, so a cancel() that got in before
+								// this runs drops the callback.
+								if (finish(request) && request.listener != null) {
 									// Read again on the handler thread because the reference can
 									// be cleared after the worker's check. Then no callback is
 									// made.
@@ -201,13 +259,15 @@
 								}
 							}
 						});
+                        posted = true;
                     } else {
                         Context ctx = null;
                         if (null != contextRef) {
 	                        ctx = contextRef.get();
                         }
 
-                        if (ctx != null) {
+                        // A request cancelled after it was taken is not decoded at all.
+                        if (ctx != null && !request.cancelled) {
                             try {
                                 final Resources res = ctx.getResources();
                                 final InputStream is = res.getAssets().open(request.url);
@@ -229,11 +289,12 @@
 										final BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
                                         handler.post(new Runnable() {
 											public void run() {
-												if (request.listener != null) {
+												if (finish(request) && request.listener != null) {
 													request.listener.onImageLoaded(drawable);
                                                 }
 											}
 										});
+										posted = true;
 									}
                                 } finally {
                                     // Closed even when decoding throws.
@@ -243,18 +304,39 @@
 	                        }
                         }
                     }
+
+                    // Nothing was posted, so no callback will end the request.
+                    if (!posted) {
+                        finish(request);
+                    }
                 }
             }
         }
 
         /**
-         * Tells whether the queue holds a request, and clears working when it does not, under the
-         * lock that load() adds under.
-         */
-        private boolean hasPendingRequests() {
+         * Takes the next queued request and makes it active, or clears working and returns null
+         * when the queue is empty. Both happen under the lock that load() adds and cancel()
+         * removes under, so the queue cannot be emptied between the check and the removal.
+         */
+        private LoadRequest nextRequest() {
             synchronized (pendingRequests) {
                 working = pendingRequests.size() > 0;
-                return working;
+                if (!working) {
+                    return null;
+                }
+                final LoadRequest request = pendingRequests.remove(0);
+                activeRequests.add(request);
+                return request;
+            }
+        }
+
+        /**
+         * Ends an active request and tells whether its listener may still be called.
+         */
+        private boolean finish(final LoadRequest request) {
+            synchronized (pendingRequests) {
+                activeRequests.remove(request);
+                return !request.cancelled;
             }
         }
 
@@ -267,6 +349,11 @@
 
         final String url;
         final LoadListener listener;
+        /**
+         * Set under the pendingRequests lock by cancel(); read by the worker and by posted
+         * callbacks, hence volatile.
+         */
+        volatile boolean cancelled = false;
 
         /**
          * Constructor
